The date helpers that format server dates read them leniently and accept trailing text. An impossible date such as "2019-02-30 10:00:00" is rolled over into a different real day. A string with extra characters after the seconds is silently cut short. Both the shown date and the day count can come out wrong. Anything that is not exactly a server date should count as unreadable, as the helpers' comments already promise.

Today `reformat` and `getCountOfDays` each build a `SimpleDateFormat` with the `SERVER_DATE` pattern and call `parse(date)` directly. That formatter is lenient by default, so out-of-range fields are not errors. A month of 13 or a 30th of February is normalised into a later real date. `parse(String)` also only needs a matching prefix and ignores whatever follows. As a result, the "text that is no server date comes back as is" contract on `parseDate` and `parseTime`, and the "0 when the date can't be read" contract on `getCountOfDays`, only hold for strings that fail to match the pattern. Strings that are nearly right are turned into other, plausible-looking dates.

For example, "2019-02-30 10:00:00" now gives "02 Mar 2019" from `parseDate`, and `getCountOfDays` counts from the 2nd of March. "2019-03-05 14:07:00 junk" gives "05 Mar 2019" and "02:07 PM" as if it were clean. With the fix, the first string is rejected because the day does not exist. The second is rejected because characters are left after the seconds. In both cases `parseDate` and `parseTime` return the input unchanged and `getCountOfDays` returns 0. A well-formed "2019-03-05 14:07:00" still gives "05 Mar 2019", "02:07 PM" and the same day count as before.

Both methods parse the same way, so I want one private helper rather than two copies of the strict logic. The helper turns off leniency and parses with a `ParsePosition`. It fails when the parse returns null or when the position has not reached the end of the string. I have it throw `ParseException` rather than return null. That way both callers keep their existing try/catch and their fallbacks, the input text and 0, stay exactly where they are. I considered only calling `setLenient(false)` and keeping `parse(String)`. That would still accept trailing text, so the position check is needed too. `ParsePosition` has to be imported; `ParseException` is already imported.

Edge cases: the error offset I pass is the parse position's error index, or the stop index for trailing text. Nothing reads this offset, since callers only catch the exception. A null date still fails the same way it does today, with a NullPointerException from the formatter, and I am not changing that. Non-lenient parsing still allows numeric fields with fewer digits, so something like "2019-3-5 14:07:00" is still read as the 5th of March. I leave that alone because it names a real date and is not wrong.

Callers format notification timestamps and compare the day count against 2 to mark older messages. For well-formed server dates they get exactly what they get now. A test should check three things. A valid timestamp gives the same date, time and day count as before. A 30th of February and a timestamp with trailing characters come back unchanged from `parseDate` and `parseTime`. `getCountOfDays` returns 0 for both of those.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -214,7 +215,7 @@
 
     private String reformat(String date, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
+            Date parsed = parseServerDate(date);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return date;
@@ -222,11 +223,29 @@
     }
 
     /**
+     * Reads a server date strictly: an impossible date such as "2019-02-30 10:00:00" or text left
+     * after the seconds is no server date and fails instead of being rolled over or cut off.
+     */
+    private Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException(date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException(date, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Whole days from a server date until now; 0 when the date can't be read.
      */
     public int getCountOfDays(String date) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
+            Date parsed = parseServerDate(date);
             return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - parsed.getTime());
         } catch (ParseException e) {
             return 0;
